The `invoke` function in class `d` is hard to follow because choosing a branch and doing the work sit in one block. The reset-password branch builds a whole `Intent` inline, the theater branch does its layout work inside a nested `let`, and each branch has to end in a bare `Unit` only to supply the result. Please simplify it so that `invoke` reads as a short dispatch and the result is stated once. Behaviour must stay the same for every kind: same casts, extras, height calculation, exceptions and returned value.

`invoke` is one `return when (a)` expression, so every branch that finishes normally has to produce a value. The branches do this with a trailing `Unit` line, which appears three times and says nothing about the work done. The longer branches also carry their full implementation inline, so a reader who only wants to know what kind 2 or the `else` kind does has to read intent extras and layout params first. Nothing here is broken; the cost is in reading the code and in changing it safely.

The trailing `Unit` is also a small trap. In an expression `when`, the last line of a branch is its result, and here that result is returned as `Any?`. If someone adds a branch and forgets the `Unit`, the code still compiles and hands back whatever the last call happened to return. I prefer `when` as a plain statement followed by a single `return Unit`, so that the result no longer depends on how a branch ends.

For the two long branches I move the work into private functions, `openEmailVerification` and `sizeTopBackground`. Each branch keeps its cast of `b` into a local and then makes one call. The player branch stays inline, because its last lines are already a flat run of simple calls such as `refreshUi()` and `lockPortrait()`. Wrapping those in another function would only add a name to look up, so that branch merely loses its `Unit`.

I put both functions in the companion object, next to the existing helper that starts the activity. Neither of them needs `a` or `b` from the instance, since everything arrives as a parameter, and a companion function makes that plain. Private instance methods would also work, but they would suggest a dependency on the state of `d` that does not exist. Splitting `d` into one class per kind would be a bigger cleanup, but code elsewhere probably constructs it with the current two arguments, so I leave its shape alone.

The order of the casts matters for which exception a bad call produces. Today `b` is cast first and `p1` second, before any other work in these two branches. I keep that order: the local for `b` comes first, and `p1 as Boolean` then sits directly in the `if` condition. In the theater branch, `p1 as SystemBarsEntity` is an argument, so it is evaluated before `sizeTopBackground` starts and therefore before the binding is examined. A wrong argument still fails even when the binding is of another type.

Take the reset-password kind, where `a` is 2. With `p1` equal to `true`, the present lines read the email and password, build the intent with `key_type` 1, the two strings and a null `key_code`, start the screen and return `Unit`. The new lines do the same through `openEmailVerification`. With `p1` equal to `false`, both forms start nothing and return `Unit`. With `p1` equal to `null`, the cast to the non-null `Boolean` throws in both forms.

Inside `openEmailVerification` I rename the locals `title` and `content` to `email` and `password`, because that is what they hold; only the extra keys use the other words. The keys themselves stay exactly as they are, since the receiving screen probably reads them by those strings. The explicit `null as String?` stays too, because `putExtra` has many overloads and an untyped null would not select one. Using `apply` on the new `Intent` groups the four extras with the object they belong to.

For the theater kind, suppose `statusBarHeight` is 72 and `dpToPx(89)` yields 267. The present lines set the height to 339 and assign the params back to `viewTopBg`, and the new function computes the same 339 and makes the same assignment. If the binding is not a `FragmentTheaterItemBinding`, the safe cast gives null. The current `?.let` then skips its block, while the new function leaves through `?: return`. In both cases the view is untouched and `invoke` returns `Unit`.

The early return also removes one level of nesting, so the layout code reads straight down. I carry its comments along, because the reason for assigning the same params object back is not obvious from the code alone. The comment describing the extras moves with the extras for the same reason, and it remains accurate because neither the values nor the keys change.

A test should pin down the result and the side effects of each kind. For kind 2 that means the four extras on `true`, no started activity on `false`, and `Unit` in both cases. For the theater kind it means the computed height with a matching binding and no layout change with a different one. Kinds 0 and 1 should still throw `UnsupportedOperationException` rather than reach the new `return Unit`, which holds because their branch throws inside the `when`.

@@ -30,26 +30,14 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        return when (a) {
+        when (a) {
             0, 1 -> throw UnsupportedOperationException("kind $a: library-internal, not built here")
 
             2 -> {
                 val activity = b as ResetPasswordActivity
-                p1 as Boolean
-                if (p1) {
-                    val context = activity.activity
-                    val title = activity.viewModel.email
-                    val content = activity.viewModel.password
-                    val intent = Intent(context, VerifyEmailActivity::class.java)
-                    // The extras carry type 1, the email as title, the password as content and an
-                    // explicit null code.
-                    intent.putExtra("key_type", 1)
-                    intent.putExtra("key_title", title)
-                    intent.putExtra("key_content", content)
-                    intent.putExtra("key_code", null as String?)
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
+                if (p1 as Boolean) {
+                    openEmailVerification(activity)
                 }
-                Unit
             }
 
             3 -> {
@@ -61,25 +49,14 @@
                 activity.refreshUi()
                 activity.lockPortrait()
                 activity.viewModel.refreshData(true)
-                Unit
             }
 
             else -> {
                 val fragment = b as TheaterItemFragment
-                p1 as SystemBarsEntity
-
-                (fragment.binding as? FragmentTheaterItemBinding)?.let { binding ->
-                    val topBg = binding.viewTopBg
-                    // The existing params object is changed and then assigned back, and that
-                    // assignment is what makes the view take the new height.
-                    val layoutParams = topBg.layoutParams as ViewGroup.LayoutParams
-                    // 顶部背景高度 = 89dp + 状态栏高度
-                    layoutParams.height = p1.statusBarHeight + dpToPx(89)
-                    topBg.layoutParams = layoutParams
-                }
-                Unit
+                sizeTopBackground(fragment, p1 as SystemBarsEntity)
             }
         }
+        return Unit
     }
 
     companion object {
@@ -92,5 +69,31 @@
             }
             context.startActivity(intent)
         }
+
+        private fun openEmailVerification(activity: ResetPasswordActivity) {
+            val context = activity.activity
+            val email = activity.viewModel.email
+            val password = activity.viewModel.password
+            val intent = Intent(context, VerifyEmailActivity::class.java).apply {
+                // The extras carry type 1, the email as title, the password as content and an
+                // explicit null code.
+                putExtra("key_type", 1)
+                putExtra("key_title", email)
+                putExtra("key_content", password)
+                putExtra("key_code", null as String?)
+            }
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
+        }
+
+        private fun sizeTopBackground(fragment: TheaterItemFragment, systemBars: SystemBarsEntity) {
+            val binding = fragment.binding as? FragmentTheaterItemBinding ?: return
+            val topBg = binding.viewTopBg
+            // The existing params object is changed and then assigned back, and that
+            // assignment is what makes the view take the new height.
+            val layoutParams = topBg.layoutParams as ViewGroup.LayoutParams
+            // 顶部背景高度 = 89dp + 状态栏高度
+            layoutParams.height = systemBars.statusBarHeight + dpToPx(89)
+            topBg.layoutParams = layoutParams
+        }
     }
 }
